Every successful reload of my meetings scrolls the list back to the top, including the silent reload when the screen resumes or the containing screen asks for one. Someone far down a long list who leaves and comes back has to find their place again.

A silent reload should leave the user where they were, following the meeting they were looking at even if others appear or vanish above it. If that meeting is gone, show its nearest remaining neighbour. A user already at the top should stay there and see new entries. Pull-to-refresh should still return to the top.

The reload in requestMsg(boolean isS) serves two different moments. Its own description says so: pull-to-refresh passes true and onResume passes false, and the flag only decides whether an empty result also toasts. Everything else about a successful, non-empty reply is the same for both, and that includes the last step, mRvMeetingList.smoothScrollToPosition(0).

For a pull-down that step is right, because the user is at the top already and asked for fresh data. For a silent reload it is wrong. The user asked for nothing, and the list glides away from the row they were reading. The need is for the silent case to treat position as something to preserve.

The cheapest answer would be to skip the scroll when isS is false. RecyclerView would then probably stay around the same index after the notification. But an index is not a meeting. If one new meeting arrives at the front, the same index shows the row that used to be one higher, so the place drifts by however many entries came or went above it. I want to follow the meeting id, which the entries already carry.

Another option is to remember which meeting was tapped and return to it on resume. That needs state that outlives the request, plus rules for when it expires, and it does nothing for a silent reload that no tap preceded. The containing fragment also calls requestMsg(false) directly, so such reloads exist. Reading the place when the reply arrives, just before the old entries are cleared, needs no lasting state and uses the position the user has at that moment, not the one they had when the request went out.

So in the success branch I take the place first, only when isS is false, and let the existing clearing and refilling run as they do. In the non-empty case I then try to restore it, and fall back to smoothScrollToPosition(0) when there is nothing to restore. With isS true the place is null, the restore reports false, and the scroll to the top happens as it does now.

The place has two parts: an ordered list of meeting ids and a pixel distance. The ids start with the first visible meeting, go on through the ones after it, and then walk back from the one just before it. Restoring takes the first id that also occurs in the refilled list. A meeting that has ended therefore hands over to the next one below, and if everything from there down is gone, to the closest one above.

The pixel distance matters because the first visible row is usually cut off at the top edge. scrollToPositionWithOffset measures from the start of the row's decorated bounds to the start of the padded area, so I read exactly that with OrientationHelper: getDecoratedStart minus getStartAfterPadding. Using the view's plain top would be off by any margin, decoration or padding. The helper ships in the same RecyclerView library, so it only costs an import.

Take a list of 30 meetings, ids M1 to M30, with M19 first on screen at index 18 and 24 pixels of it cut off. The reply contains a new meeting N followed by the same 30. Today the list is replaced and smoothly scrolled to position 0, so the user ends up looking at N. With the new lines the recorded distance is -24, M19 is found at index 19, and the call is scrollToPositionWithOffset(19, -24), which puts the same row in the same spot.

Now let the reply hold the original meetings without M19, because it has ended. Today this goes to position 0 again. With the new lines M19 is looked for and not found, the next id M20 is found at index 18, and the list settles there with the same -24. If the reply held only M1 to M5, none of M19 to M30 would match and the walk back would reach M5 at index 4. The layout manager then closes any gap that leaves at the bottom.

Someone resting at the very top needs separate care. If their first row were followed like any other, a new meeting arriving in front of it would sit just above the screen, unseen. So when mRvMeetingList.canScrollVertically(-1) is false I record no place, and the reload ends at the top as now. That also covers first display, where the list has not been scrolled yet.

The guards in the reading step follow from how the list is wrapped. The RecyclerView gets mLoadMoreWrapper and not the plain adapter, and a load-more wrapper probably adds a footer row, so the first visible position could in principle lie past the end of allMeetingList. A missing view or a position outside the list simply means no place is recorded. An entry with an empty id is never matched, since two such entries could not be told apart.

One limit remains. If two silent replies are handled back to back with no layout pass between them, the second reads views positioned against the previous contents and may follow a neighbouring meeting. The bounds check keeps that from failing, and the result is still close to where the user was, so I accept it without adding a queue. Entries brought in by scroll paging are replaced by the reload as before; if the full reply does not include them, the search falls back to the nearest meeting that it does include.

The layout manager has to be reachable for both steps, so I keep it in a field when the list is set up, which avoids casting whatever getLayoutManager returns. The description of requestMsg(boolean) must change too, because it says isS only decides about the toast, and that stops being true. The method's signature stays, so the calls with true and false from the containing fragment still compile; the ones passing false now keep the place, which is the behaviour being asked for.

A test should scroll a long list down, deliver a reply to requestMsg(false) with one extra meeting in front, and check that the same meeting is first visible at the same distance from the edge. Further cases should drop the first visible meeting and expect its successor, drop everything from there down and expect the closest earlier one, and start at the top and expect the new entry to show. A last case should run the first scenario with requestMsg(true) and expect position 0.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +54,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mLlNoMeetingTipLayout;
     private RecyclerView mRvMeetingList;
+    /**
+     * Layout manager of mRvMeetingList, kept so a silent reload can read and restore the place.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AnyChatMeetingComponent mAnyChatMeetingComponent;
     private MeetingInfo meetingInfo;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -160,7 +165,8 @@
         adapter = new MyMeetingListAdapter(getContext(),
                 allMeetingList);
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-        mRvMeetingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvMeetingList.setLayoutManager(mLayoutManager);
         mRvMeetingList.setAdapter(mLoadMoreWrapper);
         adapter.setOnItemClickListener(new MyMeetingListAdapter.OnItemClickListener() {
             @Override
@@ -274,9 +280,10 @@
     }
 
     /**
-     * Full reload used by pull-to-refresh (isS true) and onResume (isS false); isS only decides
-     * whether an empty result also toasts. It returns at once when the fragment is detached, since
-     * the preference reads below need a context.
+     * Full reload used by pull-to-refresh (isS true) and onResume (isS false). With isS true an
+     * empty result also toasts and a non-empty one scrolls to the top; with isS false the reload is
+     * silent and keeps the user's place in the list. It returns at once when the fragment is
+     * detached, since the preference reads below need a context.
      */
     public void requestMsg(boolean isS) {
         if (getContext() == null) {
@@ -316,6 +323,9 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
+                            // The place has to be read while the old entries are still there; a
+                            // user refresh goes to the top and needs none.
+                            ListPlace place = isS ? null : readListPlace();
                             // A successful reply replaces the list: old entries go, then the
                             // reply's type-1 entries are added. Example: a reply with meetings of
                             // types 1, 2, 1 leaves allMeetingList holding the two type-1 entries.
@@ -341,9 +351,11 @@
                             if (allMeetingList.size() > 0) {
                                 mLlNoMeetingTipLayout.setVisibility(View.GONE);
                                 mRvMeetingList.setVisibility(View.VISIBLE);
-                                // Scrolls back to the top so the freshly replaced first entries
-                                // are in view.
-                                mRvMeetingList.smoothScrollToPosition(0);
+                                // Without a place to return to, scrolls back to the top so the
+                                // freshly replaced first entries are in view.
+                                if (!restoreListPlace(place)) {
+                                    mRvMeetingList.smoothScrollToPosition(0);
+                                }
                             } else {
                                 mLlNoMeetingTipLayout.setVisibility(View.VISIBLE);
                                 mRvMeetingList.setVisibility(View.GONE);
@@ -374,6 +386,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The user's place in the list, independent of list positions: the meetings to return to, best
+     * choice first, and the distance of the first visible row from the top edge.
+     */
+    private static class ListPlace {
+        private final List<String> meetingIds;
+        private final int top;
+
+        private ListPlace(List<String> meetingIds, int top) {
+            this.meetingIds = meetingIds;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Reads the current place from the views on screen. Returns null when the list rests at the
+     * top, so that new first entries come into view, or when no meeting row is visible.
+     */
+    private ListPlace readListPlace() {
+        if (!mRvMeetingList.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null || first >= allMeetingList.size()) {
+            return null;
+        }
+        // The first visible meeting is preferred, then the ones after it, then the ones before it
+        // starting with the closest.
+        List<String> meetingIds = new ArrayList<>();
+        for (int i = first; i < allMeetingList.size(); i++) {
+            meetingIds.add(allMeetingList.get(i).getMeetingId());
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            meetingIds.add(allMeetingList.get(i).getMeetingId());
+        }
+        // Measured the same way scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int top = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        return new ListPlace(meetingIds, top);
+    }
+
+    /**
+     * Scrolls to the best meeting of the place that is still in allMeetingList. Returns false when
+     * there is no place or none of its meetings is left.
+     */
+    private boolean restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return false;
+        }
+        for (String meetingId : place.meetingIds) {
+            if (TextUtils.isEmpty(meetingId)) {
+                continue;
+            }
+            for (int i = 0; i < allMeetingList.size(); i++) {
+                if (meetingId.equals(allMeetingList.get(i).getMeetingId())) {
+                    mLayoutManager.scrollToPositionWithOffset(i, place.top);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
